Three theme fields, id, createdOn and backgroundColour, are exposed only as raw Object values, so their runtime type depends on how the JSON arrived. Reading a theme's id today means knowing that Gson decodes the number 7 as Double 7.0, and that a cast to Integer throws. Reading a plain string background colour means an instanceof check first. Every caller has to repeat this. The theme model should offer typed, non-throwing reads of these three values: whole numbers for id and createdOn, and a string for the background colour. The raw getters and the JSON format stay as they are.

The theme model keeps three fields typed as Object: backgroundColour, createdOn and id. Their getters return whatever Gson produced. The comments already warn about this. A JSON string becomes a String, an object becomes a Map, and any number becomes a Double. The comment on getId even tells callers to write ((Number) id).intValue() themselves. So the model documents the trap but gives nothing to avoid it. Every piece of code that reads a theme's id or creation stamp has to rebuild the same conversion, and the obvious cast is the one that fails.

The root cause is the declared type. Changing these fields to Long or String would fix the reads. It would also change how Gson deserialises and serialises them. An id that is sometimes a string, or a background colour that is sometimes an object, would then fail to parse, and the raw getters that other code may rely on would change their return type. The theme lists in the request and response models hand out these Theme objects, so the public surface must stay compatible. I am leaving the fields and the existing getters and setters untouched and adding typed read-only views beside them.

For id and createdOn I want a whole-number view. Both comments say a numeric value arrives as Double, and createdOn may also arrive as a String. I am adding getIdAsLong and getCreatedOnAsLong, and both delegate to one private static helper, toLong. The helper returns Number.longValue() for any Number. For a String it trims the text and parses it with Long.valueOf. It returns null for a string that does not parse, for null, and for anything else such as a Map. Long is the right width because a creation stamp held as a number can easily pass the int range, and it also covers any id.

I chose null over an exception on bad input so these accessors stay safe to call in the same places the raw getter is called today. The model already treats absence as null everywhere, since no field has a default. The raw getter still returns the original value, so nothing is hidden from a caller who needs to tell a missing value apart from a malformed one.

For backgroundColour the useful typed view is the string form, because the other colours are plain Strings and a consumer mostly wants "the colour string if there is one". getBackgroundColourAsString returns the value when it is an instanceof String and null otherwise. I am deliberately not turning a Map into a string, because there is no agreed format for that and guessing one would be worse than returning null. The comment says getBackgroundColour still returns the Map in that case.

Here are some concrete values. With "id": 7 in the JSON, getId() returns Double 7.0 today, and (Integer) getId() throws ClassCastException. After the change getId() still returns 7.0, and getIdAsLong() returns 7L. With "id": "12", getIdAsLong() gives 12L. With "id": "abc", it gives null and nothing is thrown. With "createdOn": 1.7E12, which is how Gson hands back a large number, getCreatedOnAsLong() returns 1700000000000L. Doubles represent integers exactly up to 2^53, so epoch-style values of this size survive intact. With "backgroundColour": "#ffffff", getBackgroundColourAsString() returns "#ffffff". With "backgroundColour": {"r": 1}, it returns null while getBackgroundColour() still returns the Map.

Some edge cases need a decision. A fractional number such as 7.5 is truncated to 7 by longValue(). I am documenting that in the helper's comment instead of rejecting it, because ids and stamps are not expected to be fractional, and truncation matches what the existing getId comment already recommends through intValue(). A numeric string with a decimal point, such as "7.0", does not parse as a Long and yields null. That is stricter than the Number path, but a string id is usually an opaque token, and I would rather not round it silently. Surrounding whitespace in a string is trimmed before parsing.

Gson serialisation is unaffected. Gson works on fields, and I am adding no fields, only methods, one of them static and private. The JSON written for a theme stays byte-for-byte the same, so nothing a server or saved settings rely on changes. The @Expose and @SerializedName setup is untouched.

Several comments need mending so they stay true. The getId comment currently tells callers to cast through Number with intValue(); it should point to the new accessor instead. The field comments on backgroundColour, createdOn and id should mention the typed views, so that someone reading the warning finds the remedy next to it. The other getter comments about the runtime type following the JSON remain accurate and stay.

A test should pin down the conversions, ideally by deserialising small JSON snippets through Gson, not by setting values directly. A numeric id of 7 must give 7L. A string id "12" must give 12L. A non-numeric string and an absent id must both give null. A large numeric createdOn must round-trip exactly. A string background colour must come back unchanged, and an object background colour must give null from the typed view while the raw getter returns a Map. A further check should serialise a theme before and after calling the new accessors and confirm the JSON output is identical.

@@ -21,7 +21,7 @@
     private String axisTextColour;
     /**
      * Typed Object, unlike the other colours: a JSON string arrives as String, an object as a Map,
-     * and JSON null as null.
+     * and JSON null as null. getBackgroundColourAsString reads only the string form.
      */
     @SerializedName("backgroundColour")
     @Expose
@@ -54,7 +54,7 @@
     private String candleUpWick;
     /**
      * Object rather than String, so a numeric value arrives as Double and a string as String;
-     * nothing here converts it to a date.
+     * nothing here converts it to a date. getCreatedOnAsLong reads either form as a whole number.
      */
     @SerializedName("createdOn")
     @Expose
@@ -67,7 +67,7 @@
     private String gridLinesColour;
     /**
      * Object-typed: an id of 7 in the JSON decodes to Double 7.0, and casting that to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. getIdAsLong gives a numeric view without casting.
      */
     @SerializedName("id")
     @Expose
@@ -128,6 +128,16 @@
 
     /**
      * 
+     * @return
+     *     The backgroundColour when it arrived as a JSON string, otherwise null
+     */
+    public String getBackgroundColourAsString() {
+        // A Map or any other non-string value yields null; getBackgroundColour still returns it.
+        return (backgroundColour instanceof String) ? (String) backgroundColour : null;
+    }
+
+    /**
+     * 
      * @param backgroundColour
      *     The backgroundColour
      */
@@ -256,6 +266,15 @@
 
     /**
      * 
+     * @return
+     *     The createdOn as a whole number, or null when absent or not numeric
+     */
+    public Long getCreatedOnAsLong() {
+        return toLong(createdOn);
+    }
+
+    /**
+     * 
      * @param createdOn
      *     The createdOn
      */
@@ -305,9 +324,33 @@
      *     The id
      */
     public Object getId() {
-        // Returns a Double for a numeric JSON id, so convert with ((Number) id).intValue() rather
-        // than casting.
+        // Returns a Double for a numeric JSON id, so read it through getIdAsLong() rather than
+        // casting.
         return id;
+    }
+
+    /**
+     * 
+     * @return
+     *     The id as a whole number, or null when absent or not numeric
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
+    private static Long toLong(Object value) {
+        // A Number is truncated by longValue(), so 7.0 gives 7; a String must hold a plain integer.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
